TimingService can leave a wake-up alarm behind after it has stopped. A tick that finds the user subscribed, or finds the countdown over, has already booked the following tick, and nothing ever withdraws it. The device is then woken for a service that no longer exists, and below KitKat, where the alarm repeats, this goes on and on. Once the service stops, for whatever reason, or the app quits at the end of the countdown, no alarm of this service should remain pending. The countdown itself, its limits and the moment it ends must stay as they are.

The service lives on a chain of alarms. Each broadcast computes nextTime, books a wake-up alarm for it with pendingIntent, then stores the down time and the offset time, and only at the very end calls checkDownTime. That last call is where the service may decide to stop, so the decision always comes after the next tick has been booked.

checkDownTime has two ways of stopping. For a subscribed user it calls stopSelf and returns. When the countdown-ends flag is set it calls stopSelf and then quitApp, which finishes the tasks and exits the process. Neither path touches the alarm, and onDestroy only unregisters the receiver. Whatever is booked at that point therefore stays with the system's alarm service, which keeps it independently of the service and of the process.

The cost depends on the platform version. On KitKat and later the alarm is one-shot, so a stop leaves a single exact wake-up that arrives when nobody is registered for it. Below KitKat the tick books nothing and a repeating alarm from onCreate supplies the ticks, and that one goes on waking the device after the service has gone. Both come from the same omission: the service starts alarms but never takes responsibility for ending them.

Take a tick at an elapsed time of 100000 ms with an interval of 5000 ms, for a subscribed user. Today an alarm is booked for 105000, the cached times are saved, the check calls stopSelf, and at 105000 the device is woken with no receiver left. With the new order the same tick computes 105000, saves the same cached values, gets false from the check and returns before it reaches any booking call. For a user whose countdown is still running, the check returns true and the alarm is booked for 105000 exactly as before.

So the first step is to let the check run before the booking and have it report whether the service goes on. A Boolean result from checkDownTime fits, because each of its exits already corresponds to one answer: the subscribed return and the end of the quit path are false, and the early return when the countdown has not ended is true. It is a private function, so no other class can depend on its lack of a result in ordinary code. I still compute nextTime at the top of the tick, before the check, so the time spent checking does not get added to the spacing of the ticks.

Reordering alone is not enough. The service can also be stopped between ticks, by the system or by some other part of the app, while an alarm is legitimately pending, and the repeating alarm below KitKat is pending all the time. That calls for a cancel in onDestroy. AlarmManager cancels by PendingIntent, and the field that the tick books with is the one to pass, so nothing new has to be remembered. By the time onDestroy runs, onCreate has finished, and the header describes it as booking the first alarm, so the non-null dereferences rest on the same assumption the tick already makes.

The quit path needs its own cancel. stopSelf only asks for the service to be stopped; onDestroy is delivered later on the main thread, and quitApp exits the process before that can happen. Relying on onDestroy there would leave the repeating alarm alive in precisely the case where the app has gone. I cancel before stopSelf and quitApp for that reason. Should the process survive quitApp, onDestroy cancels a second time, which is harmless because cancelling an alarm that is not there does nothing.

I considered keeping the booking first and simply cancelling on every stop. It would work, but each ending tick would then book an exact alarm only to withdraw it a moment later, and any future exit from the check would have to remember the withdrawal. Making the booking conditional states the rule once, and the cancel covers only what was already pending.

Several things deliberately stay put. The tick still returns early when App.trackState is true, the cached down time and offset time are written with the same expressions, and the conditions that set the countdown-ends flag are untouched. MainFragActivity starts the service with a plain startService, and that keeps working: a fresh start after a stop goes through onCreate again and books its own first alarm.

FreeTimeTest already builds the service through Robolectric, so a test there can probably inspect the scheduled alarms through the shadow alarm manager. It should pin down that creating and then destroying the service leaves none, that a tick for a subscribed user books none, and that a tick with time remaining books exactly one at the expected time. The quit path is harder to drive because it exits the process, so there the order of cancel before quitApp is best confirmed by reading.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown on a chain of exact wake-up alarms and closes the app when the countdown ends.
  * onCreate registers the receiver and books the first alarm for the current moment. Each broadcast
- * books the next alarm timeInterval later, updates the down time and offset time cached in
- * CacheUtil, and calls checkDownTime. checkDownTime only stops the service for a subscribed user;
- * otherwise, once the persistent countdown-ends flag is set, it stops the service and ends the
- * process.
+ * updates the down time and offset time cached in CacheUtil, calls checkDownTime, and books the
+ * next alarm timeInterval later only if the service keeps running. checkDownTime only stops the
+ * service for a subscribed user; otherwise, once the persistent countdown-ends flag is set, it
+ * stops the service and ends the process. A pending alarm is cancelled in onDestroy and before the
+ * process ends, so none outlives the service.
  */
 package com.telvolio.fast.service
 
@@ -49,10 +50,16 @@
                 // down time is not reduced. On KitKat and later the alarm chain therefore stops
                 // with this tick.
                 if (App.trackState) return
-                // One-shot exact alarms don't repeat, so each tick books the next one. Below
-                // KitKat nothing is booked here, and the repeating alarm from onCreate supplies
-                // the ticks.
+                // Taken before the check, so the time the check needs doesn't delay the next tick.
                 val nextTime = SystemClock.elapsedRealtime() + timeInterval
+                CacheUtil.saveDownTime(CacheUtil.getDownTime() - timeInterval)
+                CacheUtil.saveDownOffsetTime(System.currentTimeMillis())
+                LogUtil.e("TimingService", "nextTime--->$nextTime")
+                // A tick that stops the service must not leave another alarm behind.
+                if (!checkDownTime()) return
+                // One-shot exact alarms don't repeat, so each tick that keeps the service running
+                // books the next one. Below KitKat nothing is booked here, and the repeating alarm
+                // from onCreate supplies the ticks.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager!!.setExactAndAllowWhileIdle(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -64,10 +71,6 @@
                         nextTime, pendingIntent
                     )
                 }
-                CacheUtil.saveDownTime(CacheUtil.getDownTime() - timeInterval)
-                CacheUtil.saveDownOffsetTime(System.currentTimeMillis())
-                LogUtil.e("TimingService", "nextTime--->$nextTime")
-                checkDownTime()
             }
         }
     }
@@ -109,14 +112,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can be stopped between two ticks, while the next alarm is still pending.
+        cancelAlarm()
         unregisterReceiver(receiver)
     }
 
-    private fun checkDownTime() {
+    /**
+     * Returns true if the service keeps running and needs another tick, false if it is stopping.
+     */
+    private fun checkDownTime(): Boolean {
         if (App.querySubscribed()) {
             LogUtil.e("TimingService", "stopSelf!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!")
             stopSelf()
-            return
+            return false
         }
         val downTimestamp = CacheUtil.getDownTimestamp()
         val downTime: Int
@@ -146,10 +154,21 @@
             CacheUtil.saveCountdownEnds(true);
         }
         // Nothing here clears the flag, so once either check sets it, every later tick also quits.
-        if (!CacheUtil.isCountdownEnds()) return
+        if (!CacheUtil.isCountdownEnds()) return true
         LogUtil.e("TimingService", "quitApp")
+        // quitApp ends the process before onDestroy can run, so the alarm is cancelled here.
+        cancelAlarm()
         stopSelf()
         quitApp()
+        return false
+    }
+
+    /**
+     * Withdraws the alarm booked with pendingIntent, one-shot or repeating. Does nothing if no
+     * alarm is pending, so it may be called more than once.
+     */
+    private fun cancelAlarm() {
+        alarmManager!!.cancel(pendingIntent!!)
     }
 
     /**
